Tapping a goods row in the order list always starts the order details screen directly from inside the adapter, using a plain start with the order number as the only extra. The screen that hosts the list has no say in this. It cannot start the details for a result, pass more data, or refresh the tapped row after the user cancels, pays or confirms the order there. That row then keeps showing stale status and buttons. The hosting screen should be able to take over opening an order and learn which row was tapped. Screens that do nothing should keep today's behaviour.

Today convert builds a nested OrderGoodsAdapter for every order row. It attaches an OnItemClickListener whose body creates an Intent for AllOrderDetailsActivity. The body puts the order's order_sn under the "order_sn" extra and calls mContext.startActivity. This path is fixed. The adapter holds no reference to whoever hosts it, so the host never hears that an order was opened. Because startActivity is used, the host also cannot get a result back.

That matters for this list in particular. The action area of each row depends on getOrderstatus, mapped to an OrderButtonState. The details screen is where an order is likely to be paid, cancelled or confirmed. When the user comes back, the row still shows, for example, 取消订单 and 立即付款 for an order that is no longer pending. The host needs two things to fix that: a chance to open the order its own way, and the position of the row so it can refresh just that row.

The smallest change that gives the host control is a listener on the adapter. The default stays exactly as it is today. I add a public OnOrderClickListener interface with one method, onOrderClick(order, adapterPosition), and a setter, setOnOrderClickListener. The goods-row click then goes through a private openOrder method. When a listener is set, openOrder hands the order and position to it and stops. When none is set, it builds the same Intent with the same "order_sn" extra and calls startActivity as before. The Intent and AllOrderDetailsActivity imports stay in use.

I considered reusing the adapter's existing child-click route instead. That would mean calling helper.addOnClickListener on the goods list, like the buttons and tv_click_* views. That route only fires for views of the outer row. A tap on a nested goods row belongs to the inner OrderGoodsAdapter, so it would never reach the outer OnItemChildClickListener. The host would also have to pick this case out by view id alongside the action buttons. A dedicated callback that carries the order object is clearer. The host does not have to look the order up by position.

I also considered having the adapter call startActivityForResult itself. mContext is only a Context, though, and the adapter cannot know whether the host is an activity or a fragment. The fragment that creates this adapter would want its own onActivityResult to fire. Leaving the decision to the host avoids guessing.

The position passed is helper.getAdapterPosition(), read at tap time inside the listener. It is not captured during convert. Rows above may be inserted or removed after a bind without this row being rebound, so a position stored at bind time could point at the wrong order. getAdapterPosition counts the outer adapter's header views, which is what notifyItemChanged expects. If the row has already been detached, it returns RecyclerView.NO_POSITION. I forward that value unchanged and document it on the interface, so the host can ignore the refresh and still open the order. The default path ignores the position altogether, as it does today.

The anonymous listener already captures item without declaring it final, so capturing helper as well is fine. helper is a parameter that convert never reassigns. The listener is still set on the new OrderGoodsAdapter created on every bind, so each row's listener refers to the order currently bound to that row. That does not change.

Take an order whose order_sn is "20190101", in the third row of a list with no header views, with the host setting no listener. With the present lines, tapping any goods row of that order starts AllOrderDetailsActivity with "order_sn" = "20190101". With the new lines and no listener, openOrder does exactly the same. If the host has set a listener, the same tap instead calls onOrderClick with that order and position 2. No activity is started by the adapter, and the host may start the details for a result and call notifyItemChanged(2) when it returns.

Existing callers stay compatible. The hosting fragment creates the adapter with new AllOrderAdapter(null) and never sets the new listener, so it keeps today's behaviour. The constructor, the layout, the extra name and the child-click ids are untouched. Passing null to the setter clears a previously set listener and restores the default, which the setter's comment says.

Some comments describe the tap directly and have to follow the change. The class comment says a click on a goods row opens the order details screen; it now has to say that a host listener may take that over. The comment above the goods listener says the tap opens AllOrderDetailsActivity. It now says that the tap opens the order and explains why the position is read when the tap happens. The new field gets its own comment, in the same style as the buttonState field near the end of the class.

A test should cover three cases. With no listener, a goods-row tap produces an Intent for AllOrderDetailsActivity carrying the order's order_sn. With a listener set, the listener receives the same order object that was bound to the row and the row's adapter position, and no activity is started. After the setter is called with null, the default behaviour comes back. A fourth check is worth having: it should add a header view and confirm that the reported position includes it.

Nothing in the action-button logic is involved. The status mapping, the visibility baseline, the switch over buttonState and the addOnClickListener registrations for the buttons and tv_click_* views stay as they are. Only the goods-row tap is routed differently.

@@ -4,7 +4,9 @@
  * order status, which convert maps to an OrderButtonState constant and then switches on.
  * Visibility and labels are first reset to a baseline and then adjusted per state, because rows
  * are reused for different orders. Clicks on the action views go to the adapter's child-click
- * listener, while a click on a goods row opens the order details screen.
+ * listener, while a click on a goods row opens the order. A host that has registered an
+ * OnOrderClickListener decides how the order is opened; otherwise the order details screen is
+ * started directly.
  */
 package com.quavifen.yalegou.view.eModule.adapter;
 
@@ -35,6 +37,15 @@
      */
     public AllOrderAdapter(List<OrderListBean.DataBean> list) {
         super(R.layout.item_all_order, list);
+    }
+
+    /**
+     * Lets the host decide what happens when an order is opened, for example to start the details
+     * screen for a result and refresh the tapped row afterwards. Passing null restores the
+     * default, which starts AllOrderDetailsActivity with the order's order_sn.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
     }
 
     @Override
@@ -68,14 +79,13 @@
         rvOrder.setNestedScrollingEnabled(false);
         BaseQuickAdapter orderGoodsAdapter = new OrderGoodsAdapter(item.getGoodslist());
         rvOrder.setAdapter(orderGoodsAdapter);
-        // The listener captures this row's item, so tapping any goods row opens
-        // AllOrderDetailsActivity with that order's order_sn as the "order_sn" extra.
+        // The listener captures this row's item and holder, so tapping any goods row opens that
+        // order. The row's adapter position is read at tap time rather than at bind time, because
+        // rows above it may have been inserted or removed since.
         orderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, AllOrderDetailsActivity.class);
-                intent.putExtra("order_sn", item.getOrder_sn());
-                mContext.startActivity(intent);
+                openOrder(item, helper.getAdapterPosition());
             }
         });
 
@@ -250,4 +260,37 @@
     private enum OrderButtonState {
         待付款, 待发货, 待收货, 待评价, 已完成, 无按钮
     }
+
+    /**
+     * Set through setOnOrderClickListener. While it is null, opening an order starts the details
+     * screen directly.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Opens an order: hands it to the host's listener when one is set, and otherwise starts
+     * AllOrderDetailsActivity with the order's order_sn as the "order_sn" extra.
+     */
+    private void openOrder(OrderListBean.DataBean item, int adapterPosition) {
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(item, adapterPosition);
+            return;
+        }
+        Intent intent = new Intent(mContext, AllOrderDetailsActivity.class);
+        intent.putExtra("order_sn", item.getOrder_sn());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives a tapped order instead of the default details screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order           the order whose goods row was tapped
+         * @param adapterPosition the row's position in this adapter, header views included, as
+         *                        notifyItemChanged expects it; RecyclerView.NO_POSITION if the
+         *                        row is no longer bound
+         */
+        void onOrderClick(OrderListBean.DataBean order, int adapterPosition);
+    }
 }
